The messages screen always opens on the announcement list. A caller that already knows the user came for winning, delivery or customer-service messages has no way to land on the message panel, so the user needs an extra tap every time. Callers should be able to ask for the message tab to be shown first by passing a boolean intent extra named "showMessTab". When the extra is absent or false, the screen should behave exactly as it does now. The tab's look should match what a tap on the message button produces.

Today the screen's starting state is whatever the layout declares. onCreate runs readCountExtras, then init, then the announcement request or the no-network toast. None of that touches the visibility of messList or messContainer, or the tab button colours. The only code that switches tabs is in onClick, under the noticeBtn and messBtn cases. There each case sets the two containers' visibility and swaps text and background colours between darkRed, white and transparent. So a caller has nothing to pass that changes the first tab. The layout probably shows the announcement list by default.

The screen already reads its configuration from intent extras in readCountExtras: newsCount, gainCount, goodsCount and feedbackCount. The natural place for a starting-tab option is the same place, as one more extra. I read it with getBooleanExtra("showMessTab", false) and keep it in a field next to the count strings. The default of false means every existing caller, which passes only the counts, gets today's behaviour unchanged.

To apply the option after init, I need the tab-switching code outside onClick. I can't call onClick with a fake view, because it branches on v.getId() and reads PrefsHelper for the member id for no reason here. So I move the two blocks of visibility and colour calls into two small private methods, one per tab. The click cases call them, and onCreate calls the message-tab one when the extra asks for it. The calls stay exactly as they are, so tapping either button still looks the same as before. The comment about the selected tab getting dark red text on white moves with the code and is still true.

There is one piece of the messBtn case I keep out of the shared method: hiding whiteDotView. A tap on the message tab hides the announcement dot locally, and that stays in the click case. When the screen merely opens on the message tab, the user hasn't looked at anything yet. The unread-announcement dot should keep whatever state initCountViews gave it, so it still signals that announcements are waiting when the user switches over. I reword that comment so it says the hiding happens when the tab is tapped.

I only call the message-tab method when the extra is true. I don't force the notice-tab method on the default path. Calling it unconditionally would overwrite whatever the layout declares for the initial colours. That is probably identical, but the task asks for no change when the extra is absent, so leaving that path untouched is the safer reading. The announcement list is still requested in onCreate regardless of the starting tab, so switching to it later shows data rather than an empty list. The order matters: the tab call must come after init, because init is where messList, messContainer and the two buttons are looked up. Calling it earlier would dereference null fields.

The edge cases are few. If a caller puts the extra as a string such as "true" rather than a boolean, getBooleanExtra returns the default false, so the screen simply opens on announcements. The extra's contract is a real boolean, which is what the task states. The no-network branch calls messList.onRefreshComplete() even when the list is hidden, which is harmless. Pull-to-refresh and paging go through NoticeRefreshListener and gainNoticeList, which the tab choice does not touch.

Two examples make the behaviour concrete. Take an intent carrying newsCount "2" and showMessTab true. Under the present code the extra is ignored, the layout's default tab shows, and the dot reads "2". Under the new code, messContainer is visible and messList gone. messButton has darkRed text on white and noticeButton has white text on transparent, while the dot still reads "2" and stays visible. Now take an intent carrying only gainCount "3". Under both versions the flag is false, no tab method runs from onCreate, and the winning badge shows "3" as before.

A test should pin down four things. First, launching with showMessTab true leaves messContainer visible and messList gone. Second, launching without the extra leaves the layout's initial visibility untouched. Third, after launching straight to the message tab with a nonzero newsCount, the dot is still visible and only disappears on a tap of messBtn. Fourth, tapping noticeBtn after a message-tab start restores the list with the original colours.

@@ -70,6 +70,8 @@
 	int pageTotal;
 	Handler handler = new NoticeHandler(this);
 	private String feedbackCount,goodsCount,gainCount,newsCount;
+	// Set from the "showMessTab" extra; when true the message panel is shown first.
+	private boolean startOnMessTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
 		// Must run before init, because initCountViews reads these count strings.
 		readCountExtras();
 		init();
+		// A caller may ask for the message tab to be shown first instead of the announcements.
+		if (startOnMessTab) {
+			showMessTab();
+		}
 
 		// 获取公告信息
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -101,6 +107,36 @@
 		gainCount = getIntent().getStringExtra("gainCount");
 		goodsCount = getIntent().getStringExtra("goodsCount");
 		feedbackCount = getIntent().getStringExtra("feedbackCount");
+		startOnMessTab = getIntent().getBooleanExtra("showMessTab", false);
+	}
+
+	/**
+	 * Shows the announcement list and marks its tab button as selected.
+	 */
+	private void showNoticeTab() {
+		// The two tab buttons swap visibility and colours; the selected tab gets dark red text
+		// on white.
+		messList.setVisibility(View.VISIBLE);
+		messContainer.setVisibility(View.GONE);
+		noticeButton.setTextColor(getResources().getColor(R.color.darkRed));
+		noticeButton
+				.setBackgroundColor(getResources().getColor(R.color.white));
+		messButton.setTextColor(getResources().getColor(R.color.white));
+		messButton.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+	}
+
+	/**
+	 * Shows the message category panel and marks its tab button as selected.
+	 */
+	private void showMessTab() {
+		messList.setVisibility(View.GONE);
+		messContainer.setVisibility(View.VISIBLE);
+		noticeButton.setTextColor(getResources().getColor(R.color.white));
+		noticeButton.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		messButton.setTextColor(getResources().getColor(R.color.darkRed));
+		messButton.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	public void init() {
@@ -184,28 +220,12 @@
 		switch (v.getId()) {
 		// 查看公告
 		case R.id.noticeBtn:
-			// The two tab buttons swap visibility and colours; the selected tab gets dark red text
-			// on white.
-			messList.setVisibility(View.VISIBLE);
-			messContainer.setVisibility(View.GONE);
-			noticeButton.setTextColor(getResources().getColor(R.color.darkRed));
-			noticeButton
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			messButton.setTextColor(getResources().getColor(R.color.white));
-			messButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-
+			showNoticeTab();
 			break;
 		// 查看消息
 		case R.id.messBtn:
-			messList.setVisibility(View.GONE);
-			messContainer.setVisibility(View.VISIBLE);
-			noticeButton.setTextColor(getResources().getColor(R.color.white));
-			noticeButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			messButton.setTextColor(getResources().getColor(R.color.darkRed));
-			messButton.setBackgroundColor(getResources().getColor(R.color.white));
-			// Opening the message tab hides the announcement dot only locally; nothing is sent.
+			showMessTab();
+			// Tapping the message tab hides the announcement dot only locally; nothing is sent.
 			whiteDotView.setVisibility(View.GONE);
 			break;
 
